An applicant often lives at the address they are registered at, but the applicant bean treats the registration address and the family address as two unrelated sets of seven strings. Anyone who wants "family address same as registration" has to carry over each part by hand. One forgotten part leaves an address whose name and value disagree. There is also no way to ask whether the two addresses agree. Let the bean take over the registration address as the family address in one step, and say whether the two match. Existing setters and getters must keep working as they do.

The bean holds two addresses with the same layout: province, city and country, each as a name and a second value, plus a street line. The comment above the family fields says outright that the two sets are independent and that copying one into the other means calling all seven setters. That describes an awkward contract, not a reason for it. Both halves of the job live in this class, so the class is the natural place to offer the operation as a whole.

The risk in leaving it to callers is a partial copy. Suppose the registration address has regCityName "Hangzhou" and regCity "330100", while the family address still has "Ningbo" and "330200" from an earlier entry. A caller who calls setFamilyCityName but forgets setFamilyCity ends up with "Hangzhou" beside "330200", and nothing in the bean objects. With copyRegAddressToFamily the same start gives "Hangzhou" and "330100" together, because all seven family fields are assigned in one method.

I considered making the family getters fall back to the registration values when a family field is empty. That would change what existing callers read, and it would hide the difference between an address nobody entered and one that was deliberately taken over. A stored "same address" flag is no better, since it would be an extra field that goes stale as soon as somebody calls a single setter. An explicit copy at the moment of asking leaves the present setters and getters alone. The guarantee information screen, for one, fills the family address field by field from the user's data, and that goes on working as it does.

The copy has to include nulls. If regAddress is null and familyAddress is "12 Lake Road", keeping the old street would combine a new province and city with a street from somewhere else. So the method overwrites without looking, and the family street becomes null. This fits a bean whose setters store whatever they are given. The copy is also a snapshot: strings are immutable and only references are assigned, so a later setRegProv does not reach familyProv. The javadoc says both things, because a caller could reasonably expect otherwise.

For the comparison I put the seven values of each address into an array in the same order and use Arrays.equals, which compares element by element and treats two nulls as equal. That avoids a chain of seven null-safe conditions and needs only one import from the standard library. It compares text exactly, so null and an empty string count as different, and two addresses that were never filled in count as matching. I prefer to document that last case over inventing a rule for what a filled address is; a form that ticks a box from this answer can check for blanks itself.

The name of the comparison matters more than it looks. A boolean method starting with "is" would look like a bean property, and a JSON mapper working from accessors could start writing it out as an additional value. I do not know that such a mapper handles this class, but it probably travels to a server in some form, so familyAddressMatchesReg is the safer name. For the same reason I add no field.

One consequence needs checking. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. Passing the bean between screens of one build is unaffected, but a serialized copy kept on disk across an app update would no longer load. Storing it that way is probably not done, yet it should be confirmed before release.

A test should fill the seven registration fields with distinct values, so that a crossed assignment shows up, copy them, and check every family getter. It should then change each family field in turn and expect the comparison to turn false. Two more cases are worth pinning: a null registration street clearing an old family street, and a registration change after the copy leaving the family address untouched. The header comment and the one above the family fields need rewording too, since the latter's claim about seven setters stops being true.

@@ -2,12 +2,14 @@
  * Holds one loan applicant's personal details as String fields: identity, contact, income, spouse
  * data and two addresses, each split into province, city, country and street. Every field has a
  * plain getter and setter with no checks, so any value, null included, is stored as given. The
+ * registration address can also be copied to, or compared with, the family address as a whole. The
  * class is Serializable because CreditLoanBean keeps an instance as its applicant field and must
  * serialize it.
  */
 package com.zalretro.loan.data.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Every field is a String, so the class stays serializable with no further work. Adding a field of
@@ -52,7 +54,8 @@
     private String regAddress;
     /**
      * The family address uses the same name-and-value layout as the registration address. The two
-     * sets are independent, so copying one address into the other means calling all seven setters.
+     * sets are independent: setting one never changes the other. copyRegAddressToFamily takes over
+     * all seven registration values at once, and familyAddressMatchesReg compares the two sets.
      */
     private String familyProvName;
     private String familyProv;
@@ -179,6 +182,21 @@
         this.familyAddress = familyAddress;
     }
 
+    /**
+     * Overwrites all seven family address fields with the registration address as it stands now.
+     * Nulls are copied too, so no part of the previous family address is left behind. Later changes
+     * to either address do not reach the other.
+     */
+    public void copyRegAddressToFamily() {
+        this.familyProvName = regProvName;
+        this.familyProv = regProv;
+        this.familyCityName = regCityName;
+        this.familyCity = regCity;
+        this.familyCountryName = regCountryName;
+        this.familyCountry = regCountry;
+        this.familyAddress = regAddress;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -311,6 +329,19 @@
         return familyAddress;
     }
 
+    /**
+     * Tells whether all seven family address fields equal their registration counterparts. The text
+     * is compared exactly, so null differs from an empty string, and two addresses that were never
+     * set match. The name avoids the "is" prefix so that the result is not taken for a property.
+     */
+    public boolean familyAddressMatchesReg() {
+        String[] reg = {regProvName, regProv, regCityName, regCity,
+                regCountryName, regCountry, regAddress};
+        String[] family = {familyProvName, familyProv, familyCityName, familyCity,
+                familyCountryName, familyCountry, familyAddress};
+        return Arrays.equals(reg, family);
+    }
+
     public String getMobile() {
         return mobile;
     }
